The icon sizes used by the toolbar content are fixed: the icon-and-label slot always sizes its icon at 22 and the icon-only slot always at 18. Any screen that wants a larger or smaller toolbar icon cannot get one and would need a copy of the whole class. Callers should be able to give their own icon size when they build the content. Callers that give no size must keep exactly the sizes they get today. The label-only slot has no icon and must not change. A negative size makes no sense and should be refused at once, not passed on to the layout.

Today `ToolbarContent` takes only a `ToolbarItem` and an `$id`, and `invoke` branches on that id. Case 0 builds its modifier with `androidx.compose.foundation.layout.c_2.m(i0.n_2.a, 22)` and passes icon and label to `S.i1_2.a`. The default case does the same with 18 and no label. Case 1 passes only the label to `S.h4_2.b`. Both sizes are literals inside the branches, so nothing a caller passes can change them. That is the whole gap: no caller can size the icon.

The caller I know of builds `new ToolbarContent(navItem, 0)` and `new ToolbarContent(navItem, 1)` and wraps each in `e0.f_2.b`. Those calls must compile and behave as they do now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing 0 for the size. A new public final field `$iconSize` holds the value, in the same style as `$id` and `$toolbarState`.

I considered a second id value that means "icon with a custom size". The id already chooses which slot is rendered, and mixing size into it would double the cases without giving a free choice of size. I also considered storing a nullable `Integer` so that "not given" is separate from any real number. But a size of 0 is of no use for an icon, so treating 0 as "use this branch's own default" is simpler. It also lets one number serve both branches, whose defaults differ. A small private helper, `iconSizeOr`, returns the branch default when `$iconSize` is 0 and the given size otherwise. Case 0 calls it with 22 and the default case with 18. I pass the int straight to `c_2.m`, where the int literals 22 and 18 stand today. That should accept an int argument in the same way, even if the parameter turns out to be a float, since an int widens to it.

Case 1 draws no icon, so it ignores `$iconSize` entirely. Its call to `S.h4_2.b`, the `composer.k(S.p4_2.a)` read and the `65534` argument stay untouched. The skip test on the low two bits of the second argument together with `composer.C()` is not touched in any branch. Neither are the `384` and `432` ints or the trailing `8` passed to `S.i1_2.a`.

Negative sizes are an edge case. Passing one through to the layout would give a broken or invisible icon far from where the mistake was made. So the three-argument constructor throws `IllegalArgumentException` for any value below 0, and the message includes the value. Zero is allowed and means the default. Any positive value is used as given, with no upper bound, because I have no grounds for one.

For example, `new ToolbarContent(item, 0)` gives a modifier from `c_2.m(i0.n_2.a, 22)` now and the same afterwards, because `$iconSize` is 0 and `iconSizeOr(22)` returns 22. `new ToolbarContent(item, 2, 28)` cannot be written today. Afterwards it reaches the default branch and sizes the icon with `c_2.m(i0.n_2.a, 28)`, not 18. `new ToolbarContent(item, 1, 28)` still passes only the label, exactly as id 1 does now.

The file-header comment and the comment in the default case both state the fixed sizes as fact, so both need to mention that a given size overrides them. A test should check these cases. Ids 0 and 2 built with the two-argument constructor should still ask for 22 and 18. The same ids with an explicit size should ask for that size. Id 1 should be unaffected. A negative size should throw, and 0 should be accepted as "default".

@@ -1,18 +1,33 @@
 /*
  * Passes part of one ToolbarItem on, with the part chosen by $id. For 0, its icon and label go to
  * S.i1_2.a with 22 given to c_2.m. For 1, only its label goes to S.h4_2.b. For any other id, its
- * icon goes to S.i1_2.a with 18. Each branch first tests the second invoke argument and
- * composer.C(), and calls composer.Q() instead when both pass.
+ * icon goes to S.i1_2.a with 18. A caller may pass its own icon size, which then replaces 22 and
+ * 18; a size of 0 keeps them, and id 1 ignores it. Each branch first tests the second invoke
+ * argument and composer.C(), and calls composer.Q() instead when both pass.
  */
 package app.feed2;
 
 public final class ToolbarContent implements C7.e_2 {
     public final int $id;
     public final ToolbarItem $toolbarState;
+    // Icon size given to c_2.m by case 0 and the default case; 0 keeps each branch's own size.
+    public final int $iconSize;
 
     public ToolbarContent(ToolbarItem toolbarItem, int i) {
+        this(toolbarItem, i, 0);
+    }
+
+    public ToolbarContent(ToolbarItem toolbarItem, int i, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
         this.$id = i;
         this.$toolbarState = toolbarItem;
+        this.$iconSize = iconSize;
+    }
+
+    private int iconSizeOr(int defaultSize) {
+        return this.$iconSize == 0 ? defaultSize : this.$iconSize;
     }
 
     @Override
@@ -29,7 +44,7 @@
                     } else {
                         ToolbarItem item = this.$toolbarState;
                         v0.e_2 icon = item.icon;
-                        i0.q_2 modifier = androidx.compose.foundation.layout.c_2.m(i0.n_2.a, 22);
+                        i0.q_2 modifier = androidx.compose.foundation.layout.c_2.m(i0.n_2.a, iconSizeOr(22));
                         S.i1_2.a(icon, item.label, modifier, 0L, composer, 384, 8);
                     }
                     return p7.q_2.a;
@@ -53,9 +68,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        // Unlike case 0, no label is passed, 18 replaces 22, and the int argument
-                        // is 432 instead of 384.
-                        S.i1_2.a(this.$toolbarState.icon, null, androidx.compose.foundation.layout.c_2.m(i0.n_2.a, 18), 0L, composer, 432, 8);
+                        // Unlike case 0, no label is passed, 18 replaces 22 when no icon size was
+                        // given, and the int argument is 432 instead of 384.
+                        S.i1_2.a(this.$toolbarState.icon, null, androidx.compose.foundation.layout.c_2.m(i0.n_2.a, iconSizeOr(18)), 0L,
+                                composer, 432, 8);
                     }
                     return p7.q_2.a;
                 }
